Kafka purchase reports assume the caller always has both a params map and a PayInfo. When either is missing, for example a purchase replayed from an earlier session that no longer has its PayInfo, building the report throws inside the billing flow and the event is never sent. The report should still go out, with whatever player details are known.

reportKafka builds the event data by copying params into a new HashMap and then putting four player fields read from payInfo: gameuid, serverid, roleid and paidcurrency. Both steps dereference their input unconditionally. A null params makes the HashMap copy constructor throw a NullPointerException. A null payInfo throws on the first getter. The method is a fire-and-forget reporter, so any exception it throws escapes into the caller's billing step, probably somewhere in the consume or restore handling. The purchase result that was meant to be recorded is then lost as well. A missing PayInfo is a realistic case for this module. A purchase the store hands back during restore, or after the app restarted, probably has no PayInfo attached from the session that started it.

The getters can also return null, for instance a player who has no role yet. Today such a null is put over whatever the caller passed under the same key. That silently replaces a usable value in params with nothing. The player data is meant to complete the event, not to erase what the caller already knows.

The fix stays inside reportKafka and one private helper. A null params becomes an empty map. A null payInfo means the player fields are skipped and the event is sent with the params alone, with a local LogUtil.e line saying so, in the same way the failed-request path already reports locally. Each player field goes through putPlayerField, which writes only non-null values. I could drop the whole event when payInfo is null, but the server would then lose the purchase result itself, which is the point of the report. I could also throw a clearer exception, but that still breaks the caller's flow. The event name, the four keys, the body shape with "event" and "data", and the request itself all stay as they are, so nothing the Kafka endpoint relies on changes.

Two examples show the difference. With event "purchase", params holding productId "coin_100", and a null payInfo, the current lines throw before any request is made. The new lines send event "purchase" with data holding only productId "coin_100". With params holding roleid "r1" and a payInfo whose getRoleId returns null, the current lines send roleid as null. The new lines keep "r1". When every getter returns a value, the player fields still win over params exactly as before, so callers with a complete PayInfo see no difference.

Tests should cover four cases: a null payInfo still issues a request with the params in data; a null params yields data holding only the player fields; a null getter leaves the caller's value under that key; and a fully populated payInfo overrides params as it does today. The javadoc of reportKafka needs updating to say the player is added only when there is one.

@@ -69,14 +69,19 @@
     }
 
     /**
-     * Sends a Kafka event: the params with the game's player of the payInfo.
+     * Sends a Kafka event: the params with the game's player of the payInfo, when there is one.
+     * Player fields the payInfo does not know leave the params' values in place.
      */
     public static void reportKafka(String event, Map<String, Object> params, PayInfo payInfo) {
-        Map<String, Object> data = new HashMap<>(params);
-        data.put("gameuid", payInfo.getGameUid());
-        data.put("serverid", payInfo.getServerId());
-        data.put("roleid", payInfo.getRoleId());
-        data.put("paidcurrency", payInfo.getPaidCurrency());
+        Map<String, Object> data = params == null ? new HashMap<>() : new HashMap<>(params);
+        if (payInfo != null) {
+            putPlayerField(data, "gameuid", payInfo.getGameUid());
+            putPlayerField(data, "serverid", payInfo.getServerId());
+            putPlayerField(data, "roleid", payInfo.getRoleId());
+            putPlayerField(data, "paidcurrency", payInfo.getPaidCurrency());
+        } else {
+            LogUtil.e("Kafka report " + event + " has no pay info, sending it without the player");
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("event", event);
         body.put("data", data);
@@ -92,4 +97,13 @@
             }
         });
     }
+
+    /**
+     * Puts a player field of the payInfo into the event data, unless the payInfo does not know it.
+     */
+    private static void putPlayerField(Map<String, Object> data, String key, Object value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
